Commands can tune how they poll a busy DALI gateway, but not how hard they try to take the gateway lock: the retry count and delay between lock attempts are fixed. Commands need to adjust both, for example to fail fast when the gateway is locked.

Polling is configurable today. setMaxPollCount and setPollDelay ignore non-positive values and otherwise replace the stored value. Lock acquisition in sendWithLock is not configurable. It calls gateway.lock, then loops while lockError is non-null and retry++ < lockRetries. Each retry logs 528 and sleeps for lockRetryDelay. The comment there states the fixed behaviour: with lockRetries at 3 there are four attempts. Nothing outside the class can change those two values. A command that should give up at once has to wait out up to three one-second sleeps, assuming the default delay of 1000 ms, before it sees 527 and the "Lock error" exception. A command on a slow gateway cannot wait longer either.

I am adding two setters next to the polling setters and following their pattern, rather than adding extra arguments to executeWithPolling or sendWithLock. Subclasses already configure the base class through setters like setDefaultType and setTypeOverride before execution, so these fit alongside them. Defaults stay at 3 retries and 1000 ms, so every existing command behaves exactly as before.

The count setter has one deliberate difference from setMaxPollCount: zero is valid. With lockRetries at 0, the condition retry++ < 0 is false on the first check. So one failed lock attempt goes straight to 527 and the exception, with no sleep. That is the fail-fast case. Negative counts are ignored and keep the current value. The delay setter ignores non-positive values, like setPollDelay, because a zero delay would just hammer gateway.lock. The comment in sendWithLock names the fixed count, so it has to be reworded to describe attempts as lockRetries + 1 and to point at the new setters.

Tests should cover four things. After setLockRetries(0), a gateway whose lock always fails produces one lock call, no 528 lines and one 527. After setLockRetries(5), there are six lock calls and five 528 lines. setLockRetries(-1) leaves four attempts. setLockRetryDelay(0) keeps the existing delay.

@@ -125,6 +125,25 @@
     public final void setPollDelay(int delay) {
         if (delay > 0) {
             this.pollDelay = delay;
+        }
+    }
+
+    /**
+     * Zero disables lock retries, so a single failed lock attempt fails the send. Negative counts
+     * are ignored and the current value is kept.
+     */
+    public final void setLockRetries(int count) {
+        if (count >= 0) {
+            this.lockRetries = count;
+        }
+    }
+
+    /**
+     * Non-positive delays are ignored and the current value is kept.
+     */
+    public final void setLockRetryDelay(int delay) {
+        if (delay > 0) {
+            this.lockRetryDelay = delay;
         }
     }
 
@@ -535,9 +554,10 @@
         try {
             String lockError = gateway.lock(context);
             int retry = 0;
-            // gateway.lock returns null on success or an error text otherwise. With lockRetries at
-            // 3 the loop allows three retries, four attempts in all, each retry logged as 528 and
-            // delayed by lockRetryDelay.
+            // gateway.lock returns null on success or an error text otherwise. The loop allows up
+            // to lockRetries retries, lockRetries + 1 attempts in all (four with the default of 3),
+            // each retry logged as 528 and delayed by lockRetryDelay. setLockRetries and
+            // setLockRetryDelay change both values.
             while ((lockError != null) && (retry++ < lockRetries)) {
                 response.setResponse(528, "LockError=" + lockError);
                 sleepMillis(response, lockRetryDelay);
